The journey plan test reads and clicks list rows in ways that can pass or stall without saying why. When it checks that the today page holds only current-period plans, a missing page counts as empty text, so the check passes without looking at any rows. The row clicks for "Pune week" and for the visit's check action click nothing when no row matches, and every row when several match. The wait for "Check-Out" reads rows that have not been laid out again. Each of these should fail at the point of the fault, with the rows' text in the message.

The test finds pages of the plan section through `page(type)`. It returns the text of the first child fragment whose "type" argument matches and that has a view. If there is none, it returns an empty string. That fallback suits the positive waits such as `page("pending").contains("Mumbai launch")`, because the wait keeps polling until the page appears. It is wrong for the one negative check in the test. With the pager on item 2, the assertion is `!page("today").contains("Festive round") && !page("today").contains("Mumbai launch")`. If the today fragment has no view at that moment, each call returns "". Then `!"".contains("Festive round")` and `!"".contains("Mumbai launch")` are both true, and the assertion passes having checked nothing. The failure message is `page("today")`, which is also "".

I want that check to prove the today page was actually read. The simplest sharp form reads the page once into a local and asserts three things together. It must contain "Pune week", which the first wait in the test already found on that page. It must not contain "Festive round". It must not contain "Mumbai launch". Reading once also avoids three separate layout passes, any of which could see a different state. With a missing page the new assertion fails on `"".contains("Pune week")` and does not pass. With the page present and correct, the text holds "Pune week" and neither other plan, so the test passes exactly as it should. No check becomes looser.

The second weakness is in the clicks. Back on item 1, the test loops over every child fragment with type "today". It calls `f.getView().findViewById(R.id.rv)` without checking that there is a view, then clicks every row whose text contains "Pune week". The same pattern appears twice for the "New range demo" check action. If no row matches, nothing is clicked and the following `waitUntil` on the destination or the stored checks just polls until it gives up, far from the cause. If two rows matched, the action would fire twice and could record two checks. That would make the `size() == 1` wait miss its moment, or make it look like the check-out happened.

These loops also call `rows(rv)` directly, with no layout pass. The author already knew that rows must be bound before their text is read. That is why `rowsView` exists and why the first wait on the visit list goes through it. The clicks and the "Check-Out" wait skip it. The check-out wait matters most. After the check-in is stored, the adapter rebinds the row, but `rows(rv)` without a layout may keep returning the views bound before the check-in. Those views still show the old action, so the wait can spin on stale text.

So I want one way to pick a row. It lays the list out through `rowsView`, walks `rows`, and insists on exactly one row whose text contains the label. It fails with the whole list's text when there are none or more than one. I use `assertTrue` with a condition and message, because that is the assertion style the file already imports, and I add no new import. The message includes `text(rv)`, so a failure shows what the list did hold. For example, it might show "Mumbai launch" on a page that should have shown "Pune week".

To click the "Pune week" row I need the today page's RecyclerView itself, not its text. The lookup inside `page` already does this job, so I split it. A new lookup returns the RecyclerView of the first fragment with that type and a view, or null. `page` keeps its contract on top of it: the laid-out text, or "" when there is no view. The comment in `page` about the empty string stays true. The "first fragment with that type and a view" sentence moves to the lookup, where it now applies. The click then asserts that the today page has a view and clicks its single "Pune week" row. This also fixes the missing view check the old loop had, because the lookup only returns fragments with views.

I considered keeping the fragment loops and adding a counter to each. That would repeat the same count-and-assert logic three times in a test that is already long. A single row helper keeps each click to one line and makes all of them behave the same way.

In the check-out wait I keep the lambda's shape. It returns whether the "New range demo" row shows "Check-Out", or false when the row is absent, so the wait still polls while the list rebinds. The only change is that it calls `rows(rowsView(rv))`, so each poll lays the list out first. I do not use the strict row helper inside the wait, because a missing row mid-rebind should keep the wait polling, not fail it. The check-out click after the wait then goes through the helper like the others.

Two cases need care. The local holding the today text and the local holding the today RecyclerView live in the same method as the later `rv`. So they need distinct names, `todayText` and `todayRows`, to avoid a clash with that `rv`. The visit fragment selection ("last MarketVisitListFragment with a view") stays as it is. Its behaviour does not change here, and the first wait on that list already goes through `rowsView`.

What the test now pins down is this. The today page is really read when it is claimed to hold only current plans. Each click hits exactly one row and says so when it cannot. The switch to "Check-Out" is seen on freshly bound rows. The stored-check assertions at the end are unchanged: one check, then two, with the second of type "check_out".

@@ -25,20 +25,42 @@
 
     /** The rows' text of one page ("pending", "today", "upcoming") of the plan section. */
     private String page(String type) {
-        // The first child fragment with that type and a view is used. If there is none, an empty
-        // string is returned, so a waitUntil on contains keeps polling instead of failing.
+        // If the page has no view, an empty string is returned, so a waitUntil on contains keeps
+        // polling instead of failing.
+        RecyclerView rv = pageRows(type);
+        return rv == null ? "" : text(rowsView(rv));
+    }
+
+    /** The rows' list of one page of the plan section, or null if that page has no view. */
+    private RecyclerView pageRows(String type) {
+        // The first child fragment with that type and a view is used.
         for (Fragment f : currentFragment().getChildFragmentManager().getFragments()) {
             if (f.getArguments() != null && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
-                return text(rowsView(f.getView().findViewById(R.id.rv)));
+                return f.getView().findViewById(R.id.rv);
             }
         }
-        return "";
+        return null;
     }
 
     private RecyclerView rowsView(RecyclerView rv) {
         // A layout pass makes the RecyclerView bind rows before their text is read.
         layout(rv);
         return rv;
+    }
+
+    /** The single row of rv whose text contains label, read after a layout pass. */
+    private View row(RecyclerView rv, String label) {
+        // A click must land on exactly one row: none or several fail here with the list's text,
+        // instead of clicking nothing or clicking twice.
+        View found = null;
+        for (View r : rows(rowsView(rv))) {
+            if (text(r).contains(label)) {
+                assertTrue("more than one row shows " + label + ": " + text(rv), found == null);
+                found = r;
+            }
+        }
+        assertTrue("no row shows " + label + ": " + text(rv), found != null);
+        return found;
     }
 
     @Test
@@ -54,17 +76,16 @@
         idle();
         waitUntil(() -> page("upcoming").contains("Festive round"));
         // "Festive round" is only on the upcoming page and "Mumbai launch" only on the pending
-        // page, so the today page shows plans of the current period alone.
-        assertTrue(page("today"), !page("today").contains("Festive round") && !page("today").contains("Mumbai launch"));
+        // page, so the today page shows plans of the current period alone. It must still show
+        // "Pune week", so a page without a view cannot pass as an empty one.
+        String todayText = page("today");
+        assertTrue(todayText, todayText.contains("Pune week") && !todayText.contains("Festive round") && !todayText.contains("Mumbai launch"));
 
         ((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
         idle();
-        for (Fragment f : currentFragment().getChildFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "today".equals(f.getArguments().getString("type"))) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv);
-                for (View r : rows(rv)) if (text(r).contains("Pune week")) r.performClick();
-            }
-        }
+        RecyclerView todayRows = pageRows("today");
+        assertTrue("the today page has no view", todayRows != null);
+        row(todayRows, "Pune week").performClick();
         waitUntil(() -> destination() == R.id.fragmentJourneyPlanDetailsSection);
         waitUntil(() -> screenText().contains("Pune week") && screenText().contains("JP-801"));
 
@@ -84,16 +105,18 @@
         // The plan lists its own visits only, so "Shelf audit", which is not in this plan, is
         // absent.
         assertTrue(text(rv), !text(rv).contains("Shelf audit"));
-        for (View r : rows(rv)) if (text(r).contains("New range demo")) r.findViewById(R.id.check_action).performClick();
+        row(rv, "New range demo").findViewById(R.id.check_action).performClick();
         confirm();
         // After the first confirmation, one check for record "702" is stored, and the row's action
         // then switches to "Check-Out".
         waitUntil(() -> storedWhere("checks", "record_id", "702").size() == 1);
+        // Each poll lays the rows out again, so the action rebound after the check-in is read and
+        // not the one bound before it.
         waitUntil(() -> {
-            for (View r : rows(rv)) if (text(r).contains("New range demo")) return text(r).contains("Check-Out");
+            for (View r : rows(rowsView(rv))) if (text(r).contains("New range demo")) return text(r).contains("Check-Out");
             return false;
         });
-        for (View r : rows(rv)) if (text(r).contains("New range demo")) r.findViewById(R.id.check_action).performClick();
+        row(rv, "New range demo").findViewById(R.id.check_action).performClick();
         confirm();
         waitUntil(() -> storedWhere("checks", "record_id", "702").size() == 2);
         // The second stored check is the check-out, in the order they were made.
